When the chip in this list item is disabled, nothing records why: a query that is still loading and a stored error look the same. Provide an opt-in diagnostic that states the reason, without exposing error contents or changing when the chip is enabled.

The item folds two conditions into isEnabled: LiveTvScreenKt.isLoading(queryState) must be false and errorState must hold null. Once they are combined, the cause is gone. A chip stuck in the disabled state could come from a load that never finishes or from an error that is never cleared, and those call for quite different investigations. The item already has both answers at this point, so this is the natural place to report them.

I split the expression into isLoading and error, then derive isEnabled from the two. The present && reads errorState only when nothing is loading, and I keep that order with a conditional. Reading it unconditionally would be simpler, but it could make the item depend on errorState during loading and probably cause extra redraws. With loading true, isEnabled is false both before and after, and the new message says the query is loading. With loading false and an IllegalStateException in errorState, isEnabled is again false both ways, and the message names java.lang.IllegalStateException. With loading false and null, isEnabled stays true and nothing is logged.

This code can run on every redraw, so the message is at FINE and sits behind an isLoggable check; under the usual INFO default it neither appears nor builds a string. I considered reporting only changes of reason, but that needs remembered state inside the drawing code, which is too much for a diagnostic. Repeated messages are acceptable for someone who has turned the level on. Only the type of the error is written, because its text may carry stream addresses or account details. If the value is a plain string, the message says just java.lang.String, which still separates an error from a load.

A test should pin down isEnabled for the three cases above, check that errorState is not read while loading, and check that with FINE enabled the two disabled cases give different messages, neither containing the error's own text.

@@ -6,9 +6,13 @@
 package app.opentv.playback;
 
 import app.opentv.ui.ChannelsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFieldItem implements J4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldItem.class.getName());
+
     public final ChannelsViewModel viewModel;
     public final boolean isSearching;
     public final h0.n_2 focusRequester;
@@ -37,7 +41,18 @@
         if ((i & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            boolean isEnabled = !LiveTvScreenKt.isLoading(this.queryState) && this.errorState.getValue() == null;
+            boolean isLoading = LiveTvScreenKt.isLoading(this.queryState);
+            // errorState is read only when nothing is loading.
+            Object error = isLoading ? null : this.errorState.getValue();
+            boolean isEnabled = !isLoading && error == null;
+            // This can run on every redraw, so it stays at FINE. Only the type of the error is
+            // logged, since its text may hold stream addresses or account details.
+            if (!isEnabled && LOGGER.isLoggable(Level.FINE)) {
+                String reason = isLoading
+                        ? "query is loading"
+                        : "error of type " + error.getClass().getName();
+                LOGGER.fine("Chip disabled: " + reason + ", isSearching=" + this.isSearching);
+            }
             String label = M4.a_2.R(2131558552, composer);
             composer.T(1902468921);
             ChannelsViewModel vm = this.viewModel;
